The banner container always sizes its ad as a 320:50 strip of the container width. That ratio is written directly into show(), so a screen that uses a placement serving another format, such as a 300:250 medium rectangle or a taller 320:90 banner, gets a request with the wrong key_height and a view that is too short. Hosts should be able to pick the width:height ratio before showing a banner, and go back to the standard one. Screens that never set a ratio must keep the current 320:50 behaviour, including the exact heights it produces today.

Today show() computes the banner size from getWidth() and then from a fixed expression, (width * 50) / 320. That height goes into the local extra map as key_height, next to key_width, and it is also the height of the LayoutParams given to the new ATBannerView. The only thing a host controls is the container's width. The ratio lives only in that expression and its comment, so any placement whose creative is not a 320:50 strip is requested and laid out at the wrong height.

What I want is a small public option on AdvertBanner: a setter that takes the two parts of the ratio, plus a way to restore the standard one. It has to be public and callable by name, because the host activity, which already holds the view and calls show(10 * 1000), onResume and onPause on it, is where a screen knows which placement format it wants. I am calling it setBannerRatio, with a resetBannerRatio companion, and exposing DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT as public constants so callers can see the default without hard-coding 320 and 50 again.

I considered accepting a float aspect value instead of two integers. I prefer the integer pair because the existing computation is integer arithmetic with truncation, and keeping two ints lets the default path produce the exact same numbers as now. Taking a fixed pixel height instead was also possible, but that would stop the banner from tracking the container width, which is the point of the current design.

The computation moves into a private helper, computeBannerHeight, and show() calls it where the inline expression stands now. The helper multiplies in long before dividing, so a wide container times a large ratio part cannot overflow the intermediate product. The comment that walked through the 1080 px example moves with it and now says that it covers the default case, since the old comment, saying the view keeps the 320:50 ratio, would no longer be true once the ratio can change.

Working an example. With a 1080 px wide container and no ratio set, the current code gives 54000 / 320 = 168, and the new code gives 1080 * 50 = 54000 in long, divided by 320, which is still 168. After setBannerRatio(300, 250) the same container gives 1080 * 250 = 270000, divided by 300, which is 900 px for both key_height and the layout height. With a 720 px container and the default, both versions give 36000 / 320 = 112.

Validation matters because mRatioWidth is a divisor. A zero width part would throw ArithmeticException inside show(), possibly from a delayed runnable long after the bad call, where the cause is hard to trace. A negative part would produce a negative height and an invalid LayoutParams. So the setter rejects any part that is not positive with an IllegalArgumentException at the call site, with the offending ratio in the message. It does not try to reduce the ratio by a common divisor. 640:100 and 320:50 give the same result up to truncation, and callers should get what they asked for.

Timing needs care. The ratio is read inside show() only on the path that actually builds the ATBannerView, which is after the delay branch and after the visibility check. A show(delay) that is already posted, or a request parked in isNeedShow while paused and retried from onResume, therefore picks up whatever ratio is set when the load really starts. That is the behaviour I want, and the setter's javadoc says so. A banner already created keeps the size it was requested with. I do not resize mBannerView after the fact, because the SDK was already given key_width and key_height, and stretching the view would distort the creative.

The header comment of the class states that show sizes the banner from the container width. I am extending that sentence to mention the configurable ratio and its 320:50 default so the class description stays accurate. Nothing else changes: onBannerLoaded, onBannerFailed, reset and the resume/pause handling are untouched, and the existing public methods keep their signatures. The activity's show(10 * 1000) and the test's show() followed by a reflective read of mBannerView behave exactly as before, because a fresh view starts with the default ratio fields.

The fields are plain ints, not volatile. That matches the rest of the class, whose state is also touched only from the looper thread that created the handler, which is the UI thread for a view. Callers are expected to set the ratio from the UI thread like every other call on this view.

A test should check that a fresh AdvertBanner still produces the 320:50 height, that setBannerRatio(300, 250) changes the height computed for a given width to the expected value, and that resetBannerRatio restores 168 for 1080. It should also check that setBannerRatio(0, 50) and setBannerRatio(320, -1) throw IllegalArgumentException and leave the previous ratio in place. In a Robolectric-style test where getWidth() is 0, every ratio yields height 0, so the arithmetic is best pinned through the helper via reflection or through the LayoutParams after forcing a layout.

@@ -1,6 +1,7 @@
 /*
  * Banner ad container that loads only while its host is visible. show, either at once or after a
- * delay, creates a new ATBannerView sized from the container width and starts a load.
+ * delay, creates a new ATBannerView sized from the container width and the configured aspect ratio
+ * (320:50 unless changed with setBannerRatio) and starts a load.
  * onBannerLoaded then adds the first loaded banner as the only child. The host must forward
  * onResume and onPause: a show request made while paused is remembered in isNeedShow and retried 3
  * seconds after resume. Detaching from the window cancels pending work and destroys the banner.
@@ -23,11 +24,18 @@
 
 public class AdvertBanner extends FrameLayout implements ATBannerListener {
 
+    /** Width part of the standard banner ratio used until setBannerRatio is called. */
+    public static final int DEFAULT_RATIO_WIDTH = 320;
+    /** Height part of the standard banner ratio used until setBannerRatio is called. */
+    public static final int DEFAULT_RATIO_HEIGHT = 50;
+
     private boolean isVisible = true;
     private boolean isNeedShow = false;
     private boolean isShowing = false;
     private Handler mHandler;
     private ATBannerView mBannerView;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public AdvertBanner(Context context) {
         this(context, null);
@@ -39,6 +47,31 @@
 
     public AdvertBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width:height ratio used to size banners whose load starts afterwards, including a
+     * delayed or pending show that has not loaded yet. A banner that is already loading or on
+     * screen keeps the size it was requested with.
+     *
+     * @param ratioWidth  width part of the ratio, for example 300
+     * @param ratioHeight height part of the ratio, for example 250
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Restores the standard 320:50 banner ratio for later loads.
+     */
+    public void resetBannerRatio() {
+        setBannerRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     /**
@@ -76,9 +109,7 @@
         mBannerView = new ATBannerView(getContext());
         mBannerView.setPlacementId(AdCode.getInstance().getCodeBanner());
         int width = getWidth();
-        // Keeps the 320:50 banner ratio: a 1080 px wide container gives 54000 / 320 = 168 px of
-        // height after integer division.
-        int height = (width * 50) / 320;
+        int height = computeBannerHeight(width);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", width);
         localExtra.put("key_height", height);
@@ -89,6 +120,15 @@
         mBannerView.loadAd();
     }
 
+    /**
+     * Keeps the configured banner ratio: with the default 320:50 a 1080 px wide container gives
+     * 54000 / 320 = 168 px of height after integer division, with 300:250 it gives 900 px. The
+     * product is taken in long so wide containers and large ratio parts cannot overflow.
+     */
+    private int computeBannerHeight(int width) {
+        return (int) (((long) width * mRatioHeight) / mRatioWidth);
+    }
+
 
     @Override
     public void onBannerLoaded() {
